The tips dialog always closes as soon as its button is pressed, and it cannot be closed any other way. This does not fit the dialog's main use, a button that sends the user somewhere to fix something, such as a settings screen. Callers often need the prompt to stay on screen until the problem is actually fixed. Callers should be able to ask for a dialog whose button only runs the action and leaves the dialog open, so the action decides when to close it. Existing callers must keep today's behaviour unchanged.

Today `onClick` does two things when the press comes from the `btn_action` view. It calls `actionListener.onClick(TipsDialog.this)` when a listener is set, and then it always calls `dismiss()`. `getAndShow` marks the dialog non-cancelable, and its comment says the back key and outside touches do not close it, only the button does. So the button is the single way out, and it always closes the dialog.

That fits a plain notice. It fits poorly for a dialog whose button is named `btn_settings` in the fields and whose action is meant to send the user off to fix something. If the user comes back without fixing it, the prompt is gone and the caller has to build and show a new one. The listener already receives the dialog, so it could close the dialog itself. The class just gives it no way to stop the automatic `dismiss()`.

I want this to be a per-dialog choice fixed at creation time, held in a `dismissOnAction` field. The constructor is protected and the comment says outside code goes through `getAndShow`, so I add the option to both. Each gets a new overload that takes a trailing boolean. The old five-argument constructor and the old `getAndShow` delegate to the new ones with `true`. Every existing call compiles unchanged and still gets a dialog that closes after the action.

I considered giving callers a way to make the dialog cancelable as an escape hatch instead. That does not solve the need, because the point is that the user should not be able to wave the prompt away. It would also loosen the non-cancelable rule that the dialog exists to enforce. I also considered letting the listener return a boolean to say whether to close. That changes `ActionListener.onClick`, a public interface that other code probably implements, so it would break callers. A flag next to the existing arguments leaves the interface alone.

There is one trap. If a caller passes `false` together with a null listener, pressing the button would do nothing. Because the dialog is non-cancelable, the user would then be stuck with no way to close it. So `onClick` closes the dialog when `dismissOnAction` is true or when there is no listener at all. With no listener, keeping the dialog open has no meaning anyway, since nobody is there to close it later. The listener still runs before any `dismiss()`, so it still sees the dialog while it is open, as the existing comment promises.

A listener that calls `dialog.dismiss()` itself while `dismissOnAction` is true gives a second `dismiss()` right after. That already happens today and is harmless, because dismissing a dialog that is no longer showing does nothing. With `dismissOnAction` false, the listener owns closing. It can call `dismiss()` on the dialog it receives, either right away or later, for example after the host activity checks that the condition is met. The `AlertDialog` returned from `getAndShow` is the same object, so the caller can also close it from outside.

Two examples. A caller uses `getAndShow(activity, "Permission needed", "…", "Open settings", listener)`. Both before and after the change, pressing the button runs the listener and then closes the dialog. A caller uses the new overload with the same arguments and `false`. Before, that call does not exist. After, pressing the button runs the listener, which might open the settings screen, and the dialog stays visible. When the user comes back, the prompt is still there until the listener or the caller dismisses it. A call with `false` and a null listener closes on the button press, exactly as today.

Besides the field and the overloads, some comments need changes because they would become false. The constructor comment speaks of one constructor. The `onClick` comment describes an unconditional `dismiss()`. The `getAndShow` comment says only the button closes the dialog, but with the option off the button alone no longer does. The field is assigned only in the constructor, which matches how the other settings like `title` and `desc` are held. The `onStop` and `onDetachedFromWindow` handling of `context` is unaffected, since `onClick` reads through `getContext()` and not that field.

A test should pin down these cases. With the default overload, a click on the action button calls the listener once and leaves the dialog not showing. With `false` and a listener, a click calls the listener once and the dialog is still showing. A later `dismiss()` from the listener or the caller then closes it. With `false` and no listener, a click closes the dialog. The dialog should also stay non-cancelable in every case, so a back press never closes it.

@@ -27,17 +27,28 @@
     private TextView tv_title;
     private TextView tv_desc;
     private Activity context;
+    private boolean dismissOnAction;
 
     /**
-     * The constructor is protected, so code outside the package goes through getAndShow.
+     * The constructors are protected, so code outside the package goes through getAndShow. This
+     * one closes the dialog after the button is pressed.
      */
     protected TipsDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
+        this(context, title, desc, actionName, actionListener, true);
+    }
+
+    /**
+     * With dismissOnAction false the button only calls the listener and the dialog stays open, so
+     * the listener decides when to close it.
+     */
+    protected TipsDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener, boolean dismissOnAction) {
         super(context, context.getResources().getIdentifier("ys_sdk_Dialog", "style", context.getPackageName()));
         this.title = title;
         this.desc = desc;
         this.actionName = actionName;
         this.context = context;
         this.actionListener = actionListener;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -84,7 +95,9 @@
     }
 
     /**
-     * The listener runs before dismiss(), so it receives the dialog while it is still open.
+     * The listener runs before dismiss(), so it receives the dialog while it is still open. When
+     * dismissOnAction is false the dialog is left open and the listener may dismiss it itself;
+     * without a listener the dialog still closes, since nothing else could close it.
      */
     @Override
     public void onClick(View view) {
@@ -92,7 +105,9 @@
             if (actionListener != null) {
                 actionListener.onClick(TipsDialog.this);
             }
-            dismiss();
+            if (dismissOnAction || actionListener == null) {
+                dismiss();
+            }
         }
     }
 
@@ -101,12 +116,20 @@
     }
 
     /**
+     * Shows a dialog that closes after its button is pressed.
+     */
+    public static AlertDialog getAndShow(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
+        return getAndShow(context, title, desc, actionName, actionListener, true);
+    }
+
+    /**
      * A fresh LayoutParams replaces all window attributes. show() comes last, so onCreate runs
      * inside it and the returned dialog is already visible. Because it is non-cancelable, the back
-     * key and outside touches do not close it, and only the button does.
+     * key and outside touches do not close it. With dismissOnAction true the button closes it;
+     * with false it stays open until the listener or the caller dismisses it.
      */
-    public static AlertDialog getAndShow(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
-        TipsDialog tipsDialog = new TipsDialog(context, title, desc, actionName, actionListener);
+    public static AlertDialog getAndShow(Activity context, String title, String desc, String actionName, ActionListener actionListener, boolean dismissOnAction) {
+        TipsDialog tipsDialog = new TipsDialog(context, title, desc, actionName, actionListener, dismissOnAction);
         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
         attributes.gravity = Gravity.CENTER;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
